One test currently covers three unrelated things: the common headers on the coroutine HTTP stack, the same headers on the older stack behind the basket count, and the token an upload sends. A failure in the first part hides the other two. The upload check also works only if the basket request reaches the mock server first. Each of the three should be its own test that can fail, run and be read alone, with the same stored configuration behind each. No existing check may be dropped or loosened.

The test interceptorPutsCommonHeadersOnEveryRequest starts by storing configuration and sending one request through the coroutine stack, whose headers it reads back. It then goes on to the basket count on the older stack, and finishes with a file upload that carries a token of its own. These are three separate promises, and only the first matches the name of the test.

The first cost is that failures mask one another. JUnit stops a test at the first failed assertion. If the coroutine stack stops sending City, the assertion expecting "530100" throws, and neither the basket request nor the upload is ever made. The report then shows one failing test and gives no hint whether the older stack has the same fault or the upload still works.

The second cost is the shared answer queue. The present code enqueues the count answer and the pic answer together, and the server hands them out in arrival order. The comment above the legacy variable explains that the basket request must be taken before the upload starts, so that each call gets its own answer. That is correct, but it is a constraint between two features that otherwise have nothing to do with each other, and anyone who reorders the lines has to know about it.

The third cost is how the older stack is checked. Its seven headers are compared with those of the first request, by looping over a list of names. The comparison is sound only because the first request has already been checked against literal values. On its own it would accept a header that is missing on both sides, since null equals null. A failure also reports a difference between two requests, where a reader would rather see the stored value that was expected.

So I want three tests: the existing one narrowed to the coroutine stack, one for the basket count, and one for the upload. The stored configuration has to be in place for all three. The header tests need City, Authorization, UUID and Cookie. The upload test needs Authorization to be "tok", because sending "TK-given" means little unless there is a different stored value that could have been sent by mistake.

I put that configuration in a @Before method. The alternative is a private function that each of the three tests calls, which would spare the validator test a setup it does not use. But then a new test could forget the call and run against whatever values an earlier test left behind, and that kind of mistake is hard to trace. The price of @Before is that the mock server also starts for the validator test. The existing tearDown shuts the server down after every test, so this is harmless.

The expected headers move into one private function, assertCommonHeaders, which takes a RecordedRequest and compares it with literals. Both header tests call it, so the basket request is now held to "sid=1", "530100", "tok" under both Authorization and token, "abc-d", and "Android/1.0.0" under both Platform and SVersion. These are the same seven names the loop covers today. The check is as strict as before, and it no longer relies on another request having been verified first.

Take a concrete fault: suppose the older stack sends the UUID as "ABC-D" instead of lowercasing it. Under the present lines, the first request passes with "abc-d", the loop fails on UUID with "abc-d" against "ABC-D", and the upload never runs. Under the new lines, the basket test alone fails with the same two values, while the coroutine test and the upload test still report their own results. If instead the coroutine stack loses its Cookie header, today everything after that first assertion is skipped. Afterwards the basket test still runs and shows whether the older stack is affected too.

The assertions that staff and scanStoreId are absent stay in the coroutine test and do not go into the shared function. The present loop leaves both names out for the older stack, and nothing in these lines says what that stack does with them. Asserting their absence there would be a new claim about behaviour rather than a separation of existing ones, so it would need to be checked first. I would rather not slip it in here.

The waiting has to be divided as well. At present a single waitOnMainLooper call waits until the uploaded map and the basket LiveData are both set, so a timeout does not say which of them is missing. The basket test will wait only for basket.value and then expect a count of 3. The upload test will wait only for uploaded and then expect the pic entry. For the basket request I keep the five-second takeRequest with the !! after it, so a request that never arrives still fails the test instead of hanging it.

The queue needs no ordering rule afterwards. JUnit creates a new instance of the class for each test, so the server field is a new MockWebServer every time, and each request test enqueues exactly one answer. The comment about taking the basket request early loses its subject, and so does the sentence in the file header about answers being served in arrival order. Both must change, or they would describe a dependency that no longer exists. The application is read through a getter rather than stored in a field, so it is looked up when a test uses it and not while the test class is being constructed.

One assumption deserves a look when this first runs. The setup calls HostConfig.setHost and the HTTP client's init once per test, where today they run only once in the whole class. Each test also has a server on its own port. If the older stack kept the first host it ever saw, the basket request could go to a server that is already shut down. That is probably not how it behaves, since the host is set through a plain setter, but it still has to be confirmed by running the tests together and in different orders. If it did happen, the five-second takeRequest would expose it as a clear failure.

What the finished tests should pin down is the same as today, only separately: literal common headers on each stack, the decoded values 7 and 3, and an upload that sends its own token and returns its picture address. The validator cases have no part in this and keep their inputs and expected messages.

@@ -2,7 +2,7 @@
  * Runs requests from both HTTP stacks against a local MockWebServer and reads the headers
  * CommonRequestInterceptor adds from AppConfig values. It checks that an upload sends the token it
  * is given, and that JiujiCommonResponseValidator and GenericResponseValidator judge response
- * codes alike. Answers are served in the order requests reach the server.
+ * codes alike. Every test has its own server and queues only the answers it needs.
  */
 package ch999.app.UI.Request
 
@@ -23,10 +23,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRequestInterceptorTest {
     private val server = MockWebServer()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        // Points the base URL at the mock server so every relative request lands there.
+        HostConfig.setHost(server.url("/").toString())
+        AppConfig.putString("City", "530100")
+        AppConfig.putString("Authorization", "tok")
+        AppConfig.putString("UUID", "ABC-D")
+        // Two lines are stored; only the first, "sid=1", is expected in the Cookie header.
+        AppConfig.putString("Cookie", "sid=1\nother=2; Domain=example.org")
+        JiujiHttp.init(ClientConfig(interceptors = listOf(CommonRequestInterceptor(app))))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -44,43 +59,31 @@
     @Test
     fun interceptorPutsCommonHeadersOnEveryRequest() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":7}"""))
-        // Points the base URL at the mock server so every relative request lands there.
-        HostConfig.setHost(server.url("/").toString())
-        AppConfig.putString("City", "530100")
-        AppConfig.putString("Authorization", "tok")
-        AppConfig.putString("UUID", "ABC-D")
-        // Two lines are stored; only the first, "sid=1", is expected in the Cookie header.
-        AppConfig.putString("Cookie", "sid=1\nother=2; Domain=example.org")
-        JiujiHttp.init(ClientConfig(interceptors = listOf(CommonRequestInterceptor(RuntimeEnvironment.getApplication()))))
 
         val result = runBlocking { JiujiHttp.request(Int::class.javaObjectType, HostConfig.getBaseUrl() + "a").awaitResult() }
 
         assertEquals(7, result.getOrThrow())
         val request = server.takeRequest()
-        assertEquals("sid=1", request.getHeader("Cookie"))
-        assertEquals("530100", request.getHeader("City"))
-        assertEquals("tok", request.getHeader("Authorization"))
-        // Authorization's value is expected under token as well.
-        assertEquals("tok", request.getHeader("token"))
-        // The stored UUID is expected lowercased: "ABC-D" becomes "abc-d".
-        assertEquals("abc-d", request.getHeader("UUID"))
-        assertEquals("Android/1.0.0", request.getHeader("Platform"))
-        assertEquals("Android/1.0.0", request.getHeader("SVersion"))
+        assertCommonHeaders(request)
         assertNull(request.getHeader("staff"))
         assertNull(request.getHeader("scanStoreId"))
+    }
 
-        // The older stack (basket count) carries the same headers; an upload sends its own token.
+    @Test
+    fun basketCountOnOlderStackCarriesCommonHeaders() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"count":3}}"""))
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"pic":"https://img.test/p.png"}}"""))
-        val app = RuntimeEnvironment.getApplication()
         val basket = MutableLiveData<BaseObserverData<DiyBasketData>>()
         JiujiCommonRepository().loadBasketCount(app, basket)
-        // Taken before the upload starts, so the basket call gets the count answer and the upload
-        // gets the pic answer; takeRequest returns null on timeout, and !! then fails.
-        val legacy = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Each header must match the first request's, null for null.
-        listOf("Cookie", "City", "Authorization", "token", "UUID", "Platform", "SVersion")
-            .forEach { assertEquals(request.getHeader(it), legacy.getHeader(it)) }
+        // takeRequest returns null on timeout, and !! then fails.
+        assertCommonHeaders(server.takeRequest(5, TimeUnit.SECONDS)!!)
+        // Idles the main looper until the basket LiveData has a value, failing after five seconds.
+        waitOnMainLooper { basket.value != null }
+        assertEquals(3, basket.value!!.data!!.count)
+    }
+
+    @Test
+    fun uploadSendsTheTokenItIsGiven() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"pic":"https://img.test/p.png"}}"""))
         var uploaded: Map<String, String>? = null
         val file = File(app.cacheDir, "p.png").apply { writeText("png") }
         // The upload carries its own token "TK-given", not the Authorization value.
@@ -93,10 +96,8 @@
         // This is the multipart token part: 8 is the byte length of "TK-given".
         assertTrue(upload.contains("name=\"token\"\r\nContent-Length: 8\r\n\r\nTK-given"))
         assertTrue(upload.contains("png"))
-        // Idles the main looper until the basket LiveData and the upload callback both have
-        // results, failing after five seconds.
-        waitOnMainLooper { uploaded != null && basket.value != null }
-        assertEquals(3, basket.value!!.data!!.count)
+        // Idles the main looper until the upload callback has a result, failing after five seconds.
+        waitOnMainLooper { uploaded != null }
         assertEquals("https://img.test/p.png", uploaded!!["pic"])
     }
 
@@ -118,4 +119,17 @@
         // With no messages, the text is "code = " plus the code.
         assertEquals("code = 500", check(500, null, ""))
     }
+
+    // Expects the headers that follow from the values stored in setUp, whichever stack sent them.
+    private fun assertCommonHeaders(request: RecordedRequest) {
+        assertEquals("sid=1", request.getHeader("Cookie"))
+        assertEquals("530100", request.getHeader("City"))
+        assertEquals("tok", request.getHeader("Authorization"))
+        // Authorization's value is expected under token as well.
+        assertEquals("tok", request.getHeader("token"))
+        // The stored UUID is expected lowercased: "ABC-D" becomes "abc-d".
+        assertEquals("abc-d", request.getHeader("UUID"))
+        assertEquals("Android/1.0.0", request.getHeader("Platform"))
+        assertEquals("Android/1.0.0", request.getHeader("SVersion"))
+    }
 }
